The goods distribution page has no failure path for either of its two requests. If loading the spec info fails, the list stays empty and the bulk price menu stays disabled. The only feedback comes when the user taps share and is told the data did not load, with no way to try again. Saving the seller prices has the same gap: a failed save gives the user nothing. Tapping share twice quickly also sends the prices twice and can open two share sheets. The page should offer a reload when specs fail, report a failed save, and allow only one save at a time.

Right now `onCreate` subscribes to `apiService.getAgentSpec(goodsAgent.goodsId)` with a single `Consumer<SpecInfo>`. The success branch sets `priceEditable` through `setPriceEditable`, enables the menu item, and rebuilds `goodsItems` when `specInfo.specs` is non-null. No second consumer is passed. With RxJava 2 an error that reaches a subscriber without an error handler probably goes to the global plugin hook as an unhandled error, which most likely takes the process down unless a handler is installed somewhere else.

Even in the kindest case the page is left in a dead state. `goodsItems` stays empty, `priceMenuItem` stays disabled because `initToolbar` disabled it and only the success callback enables it, and the share button answers every tap with "代销数据没有加载成功". Nothing on the page lets the user ask for the specs again, short of leaving and coming back.

The save path in `shareGoods` has the same shape. `apiService.editAgentSpec(goodsAgent.goodsId, map)` is subscribed with one `Consumer<UrlInfo>` that opens the share sheet. A network or server failure gives no toast and no hint that the prices were not stored.

There is also no in-flight guard. The share button's click listener calls `shareGoods` directly. Two quick taps pass validation twice, send two `editAgentSpec` requests with the same `seller_price[...]` map, and, if both succeed, call `share` twice and stack two `ShareSheetFragment` dialogs.

For spec loading, I will move the request out of `onCreate` into its own method so it can be called again. `onCreate` then calls it once at the end, in the same position as the old inline subscription. `initToolbar` and `initRecyclerView` still run first, so `priceMenuItem` and `adapter` exist when the success callback touches them.

The success consumer stays exactly as it is: the `extDisSettle == 1` test, the null check on `specs`, the clear-and-rebuild, and `adapter.notifyDataSetChanged()`. The comment that described it moves into the method's javadoc. I will add a `Consumer<Throwable>` as the second argument to `subscribe`, and it opens a dialog offering "重试" and "返回". Retry dismisses the dialog and calls the load method again. Back calls `navigateBack()`, the same thing the toolbar navigation does. I make the dialog non-cancelable so the user has to choose, rather than tapping outside and landing back in the dead state.

I prefer a dialog to a toast here because a toast would still leave nothing to press to recover. I also considered a retry operator on the observable, but automatic retries hide the failure and can spin on a persistent server error. An explicit user choice fits the page better, since without specs the page is useless.

One hazard with the dialog: the error can arrive after the user has already backed out. Building an `AlertDialog` on a finishing activity risks a bad-token failure when the window is gone. The error handler therefore checks `isFinishing()` first and does nothing in that case. I am not adding disposal of the subscriptions in `onDestroy`. That is a wider lifecycle concern than this feature needs, and the spec success callback only touches fields and the adapter.

For saving, I keep a `saving` flag and a reference to the share button, which `onCreate` stores when it attaches the click listener. A small `setSaving` helper sets the flag and disables the button while a save is in flight. `shareGoods` returns immediately when `saving` is already true, so a second tap that slips in before the button is redrawn cannot send a second request.

`setSaving(true)` runs only after all validation has passed, just before `editAgentSpec` is subscribed. All the earlier returns, such as a price of 0 or less, an invalid row from `isPriceValid`, or an empty list, leave the button enabled exactly as today. That matters: if the flag were set at the top of `shareGoods`, any validation failure would leave the button stuck disabled.

On success the consumer clears the flag and then calls `share` with the same arguments as before. Clearing it first means that, once the sheet is dismissed, the user can change prices and share again. On failure the new error consumer clears the flag and shows "代销价格保存失败，请重试". The button is usable again and nothing else changes. In particular, the prices the user typed stay in the rows, so a retry only takes one tap.

Two examples make the difference concrete. First, suppose `getAgentSpec` fails. Today the list is empty, "一键改价" stays greyed out, and a tap on share gives "代销数据没有加载成功", or the app may already have crashed on the unhandled error. After the change, the retry dialog appears. Choosing retry reissues the request, and a success fills the rows and enables the menu exactly as the original callback did.

Second, suppose three rows priced 12.5, 9.9 and 15, and two quick taps on share. Today both taps build "价格：9.9元~15.0元", both post the same three `seller_price[...]` entries, and two share sheets can open. After the change, the first tap sets `saving`, disables the button and posts once. The second tap either cannot reach the listener or returns at the top of `shareGoods`, and exactly one sheet opens with the same title, "价格：9.9元~15.0元" description, link and image as before.

Nothing a caller depends on changes. The injected fields, `onShareResponse`, the menu item id and the request parameters all stay the same, and what Dagger injects through `GoodsDistributionActivityInjector.injectMembers` is untouched. The early return in `onCreate` for a missing parcel still happens before `shareButton` is assigned, and `setSaving` is only reachable from `shareGoods`, which needs the button's listener. So the unassigned reference is never used on that path. The comments I touch are updated: the save comment now mentions the disabled button, and the `shareGoods` javadoc notes that a submit already under way makes a tap do nothing.

A test should pin down several things. A failed spec load shows the retry dialog, and retrying issues a fresh `getAgentSpec` call. A spec load that fails after the activity is finishing shows no dialog. A validation failure in `shareGoods` leaves the share button enabled. A second `shareGoods` call while `editAgentSpec` is pending issues no second request. A failed save re-enables the button and shows the failure toast without opening the share sheet.

@@ -80,6 +80,14 @@
     private Toolbar toolbar;
     private MenuItem priceMenuItem;
     /**
+     * The share button, disabled while the seller prices are being submitted.
+     */
+    private View shareButton;
+    /**
+     * True from the moment editAgentSpec is sent until it succeeds or fails; blocks a second submit.
+     */
+    private boolean saving;
+    /**
      * Set from the spec response; showPriceDialog refuses to open the dialog while it is false.
      */
     private boolean priceEditable;
@@ -118,15 +126,24 @@
         // setPriceEditable later enables it.
         initToolbar();
         initRecyclerView();
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareGoods();
             }
         });
         adapter.notifyDataSetChanged();
-        // An extDisSettle value of 1 makes prices editable. A null specs list leaves the existing
-        // rows untouched; otherwise the rows are rebuilt from scratch.
+        loadSpecs();
+    }
+
+    /**
+     * Requests the spec info for goodsAgent. An extDisSettle value of 1 makes prices editable. A
+     * null specs list leaves the existing rows untouched; otherwise the rows are rebuilt from
+     * scratch. A failed request offers to retry instead of leaving the list empty with the price
+     * menu disabled.
+     */
+    private void loadSpecs() {
         apiService.getAgentSpec(goodsAgent.goodsId)
                 .flatMap(new ObjectResultMapper())
                 .compose(new SchedulerTransformer())
@@ -143,7 +160,37 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSpecLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Lets the user reload the spec info or leave the page. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showSpecLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("规格信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSpecs();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateBack();
+            }
+        }).show();
     }
 
     @Override
@@ -167,9 +214,13 @@
 
     /**
      * Builds a price range from the sell prices, then validates each row and submits all prices
-     * before sharing; any failing check stops with a toast and nothing is sent.
+     * before sharing; any failing check stops with a toast and nothing is sent. A tap while a
+     * previous submit is still in flight does nothing.
      */
     private void shareGoods() {
+        if (saving) {
+            return;
+        }
         if (goodsItems.size() != 0) {
             final StringBuilder priceText = new StringBuilder("价格：");
             float min = 0, max = 0;
@@ -215,14 +266,23 @@
             }
 
             // The share sheet opens only after the server returns the link URL; priceText is final
-            // so that the callback can read the range built above.
+            // so that the callback can read the range built above. The share button stays disabled
+            // until the request finishes, and a failure leaves it usable for another attempt.
+            setSaving(true);
             apiService.editAgentSpec(goodsAgent.goodsId, map).flatMap(new ObjectResultMapper())
                     .compose(new SchedulerTransformer())
                     .subscribe(new Consumer<UrlInfo>() {
                         @Override
                         public void accept(UrlInfo urlInfo) throws Exception {
+                            setSaving(false);
                             share(goodsAgent.name, priceText.toString(), urlInfo.url,
                                     priceCalculator.resolveUrl(goodsAgent.imageUrl));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            setSaving(false);
+                            toaster.show("代销价格保存失败，请重试");
                         }
                     });
         } else {
@@ -316,6 +376,14 @@
      */
     private void setMenuEnabled(boolean enabled) {
         priceMenuItem.setEnabled(enabled);
+    }
+
+    /**
+     * Tracks an in-flight price submit and disables the share button for its duration.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        shareButton.setEnabled(!inFlight);
     }
 
     private void initRecyclerView() {
